Searching the notification list only works when the typed text appears word for word, in the same order, in an entry's name. Typing words in another order, or only spaces, hides every entry. The search should show entries that contain each typed word, in any order.

The search field feeds every keystroke into setVisibleIfMatches, once per entry layout. That method lowercases both strings and checks whether the content contains the whole search term as one substring. So the query is treated as a single literal phrase. Stray whitespace and word order both matter, even though a user typing into a search bar expects neither to. The lowercasing also uses the default locale. Under some locales, such as Turkish, letters like "I" lowercase to characters that no longer match what the user expects.

I want to keep the change inside setVisibleIfMatches, because its signature is what the text watcher calls for all five layouts. Changing it there fixes every entry at once and leaves the callers untouched. One option is to normalise the query once in the watcher, but that would still leave word order mattering. Another is to add a second matching method, but that would leave the old phrase behaviour in place. Instead, I trim the query, split it on runs of whitespace and require every non-empty word to appear somewhere in the lowercased content. Both sides are lowercased with Locale.ROOT, which needs a new java.util.Locale import.

Edge cases matter here. An empty query splits into a single empty string, so the word loop skips it and everything stays visible, as it does today. A query made only of spaces now behaves like an empty one. Before, a string of spaces only matched content that happened to contain the same run of spaces. A single word behaves exactly as before, apart from the locale fix. A test should pin down that empty and blank queries show the view, that reordered words still match, and that any missing word hides the view.

Take an entry whose content is "Night Sky Theme" and the query "sky night". The present line checks for "sky night" inside "night sky theme", finds nothing and sets GONE. With the new logic, both "sky" and "night" occur, so the view is VISIBLE. With the query "   ", today's check fails for that content and hides the entry. The new logic sees no words at all and keeps it VISIBLE.

@@ -26,6 +26,7 @@
 import com.chinodev.androidneomorphframelayout.NeomorphFrameLayout;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import unnamed.StringDecoder;
@@ -207,7 +208,16 @@
 	}
 	
 	public void setVisibleIfMatches(String content, String searchTerm, View targetView) {
-		if (content.toLowerCase().contains(searchTerm.toLowerCase())){
+		// Every word of the search term must appear in the content, in any order
+		String haystack = content.toLowerCase(Locale.ROOT);
+		boolean matches = true;
+		for (String word : searchTerm.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+		    if (!word.isEmpty() && !haystack.contains(word)) {
+		        matches = false;
+		        break;
+		    }
+		}
+		if (matches){
 		    targetView.setVisibility(View.VISIBLE);}else {
 		    targetView.setVisibility(View.GONE);
 		}
